The bank-to-futures transfer accepts almost any number the amount field parses to. Zero, negative amounts, "NaN" and "Infinity" all go to the trade service as they are. After a balance query has shown the bank's fetchable amount, the screen still lets the user send a larger sum and only learns of the problem from the server's reply. The screen should check the amount before sending it. It should refuse anything that is not a positive, finite number, and it should refuse amounts above the most recently queried balance for the current account. That spares the user pointless round trips and confusing rejection notes.

Today the transfer click handler checks four things: that the fund password, bank password and amount fields are not empty, and that `Double.parseDouble` accepts the amount text. Whatever comes out of the parse goes straight into `bankToFutureByFuture` and from there into `setTradeAmount`. "abc" gets the toast "请输入正确的转账金额", but "-50", "0", "NaN" and "Infinity" are all valid for `Double.parseDouble`. Each of them ends up in a real transfer request. The comment above the parse even says so: any accepted text is passed on as it is.

The second gap is that the fragment already learns the bank's fetchable amount and then forgets it. `handlerBankAccountField` writes `bankAccountField.getBankFetchAmount()` into `tvBank` as text, and nothing keeps the number. So when the user has just seen a balance of 500 and types 800, the click handler has nothing to compare against, and the request goes out anyway. The note from the server is then the only feedback.

My plan is to keep the last queried amount as a primitive `double` next to a `boolean` that says whether it is currently known. I considered a nullable `Double`. A primitive assignment works whatever numeric type `getBankFetchAmount` probably returns, while boxing into `Double` would not compile if that getter returns a `float`. Reading the number back out of `tvBank` is not an option either. The view may be gone, and the text is only a display form.

For the sign and range check I write the condition as `!(amount > 0) || Double.isInfinite(amount)`. The negated comparison rejects NaN, because every `>` comparison with NaN is false, so `amount > 0` fails for it. It also rejects zero and negative values. The infinity test closes the last hole. These cases reuse the existing "请输入正确的转账金额" toast, because from the user's point of view they are the same mistake as "abc". The comment above the parse then becomes false, so I rewrite it to say that parsed values must also be finite and above zero.

The balance check runs only while the balance is known, and it rejects when `amount > mBankFetchAmount`. An amount exactly equal to the balance passes. I do not want to refuse transfers when no balance is known. The query button enables `btnTransfer` as soon as the request is sent, without waiting for the response, and making the check mandatory would change that existing flow. Before a response arrives, the amount goes out unchecked, as it does today. When the check fails, the user gets a new toast, "转账金额超过银行可转余额", and nothing is sent.

The hard part is deciding when the remembered balance stops being true. There are three cases. First, a successful transfer moves money out of the bank account. `handlerBankToFuture` already disables the button and clears the amount field in its `isOK` branch, so it also marks the balance unknown there. I set the flag before the `binding != null` test, so it also resets when the view is gone. Second, a failed query, where `bankAccountField` is null, should not leave an older balance in place, so that case clears the flag too. Third, `setBankAccount` replaces the account the transfer uses, and a balance from a different account must not constrain the new one. So it clears the flag right after storing the field, before its early return on a null binding. The fallback in `reqBankAccountMoneyByFuture` only fills `mRegisterField` when it is null, so no balance can exist yet at that point, and it needs no reset.

In `handlerBankAccountField` I store the amount whenever `bankAccountField` is non-null, regardless of the binding. The existing display branch stays as it is, so its toast still appears for a null field or a destroyed view. The handlers run through `ThreadManager.postRunnable(2, …)`, which is probably the main thread, the same thread as the click listeners. That means the two fields need no extra synchronisation.

Some examples. With a queried balance of 500 and an amount of "800", the present code sends a transfer of 800.0, while the new code shows "转账金额超过银行可转余额" and sends nothing. With "-50" or "NaN", the present code sends -50.0 or NaN, and the new code shows "请输入正确的转账金额". With "500" against a balance of 500, both versions send 500.0. With "100.5" and no query answered yet, both send 100.5.

Callers are unaffected. The activity calls `newInstance()` and `setBankAccount(bankAccount)`, and both keep their signatures. The only thing a caller would notice is that setting an account forgets any remembered balance. The request fields, trade codes and request ids stay untouched.

A test should cover these cases. "0", "-1", "NaN" and "Infinity" must never reach `reqFromBankToFutureByFuture`. An amount equal to the stored balance must pass, and one slightly above it must be refused. The check must stop after a successful transfer, after a failed query, and after `setBankAccount`, so that the next amount goes out unchecked until a new balance arrives.

@@ -50,6 +50,15 @@
 
     private FragmentBankToFutureTransferBinding binding;
 
+    /**
+     * Fetchable bank amount from the last successful balance query of the current account. It is
+     * only meaningful while mHasBankFetchAmount is true; a failed query, a successful transfer or
+     * a new account makes it unknown again.
+     */
+    private double mBankFetchAmount;
+
+    private boolean mHasBankFetchAmount;
+
     public static TransferBankToFutureFragment newInstance(){
         Bundle bundle = new Bundle();
         TransferBankToFutureFragment fragment = new TransferBankToFutureFragment();
@@ -121,13 +130,24 @@
                 String money = binding.editCrashDetail.getText().toString();
                 double amount;
                 try {
-                    // Any text Double.parseDouble accepts is passed on as it is, e.g. "100.5"
-                    // becomes 100.5; unparsable text such as "abc" gets a toast instead.
+                    // Unparsable text such as "abc" gets a toast; a parsed value must also be a
+                    // finite number above zero, e.g. "100.5" becomes 100.5 but "-50" is refused.
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     TBToast.show("请输入正确的转账金额");
                     return;
                 }
+                // The negated comparison also refuses NaN.
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    TBToast.show("请输入正确的转账金额");
+                    return;
+                }
+                // Only checked while a queried balance is known; before the first query response
+                // the amount is sent unchecked.
+                if (mHasBankFetchAmount && amount > mBankFetchAmount) {
+                    TBToast.show("转账金额超过银行可转余额");
+                    return;
+                }
 
                 bankToFutureByFuture(fundPassword, bankPassword, amount);
             }
@@ -143,6 +163,8 @@
      */
     public void setBankAccount(AccountRegisterField registerField) {
         mRegisterField = registerField;
+        // A balance queried for an earlier account no longer applies to this one.
+        mHasBankFetchAmount = false;
         // binding is null before onCreateView and after onDestroyView; in those cases the account
         // is only stored.
         if(binding==null) return;
@@ -219,12 +241,13 @@
     }
 
     /**
-     * A successful transfer clears the amount and disables the button, so the next transfer needs
-     * a new balance query first.
+     * A successful transfer clears the amount, forgets the queried balance and disables the
+     * button, so the next transfer needs a new balance query first.
      */
     private void handlerBankToFuture(ResultStatus result){
         if (result.isOK()) {
             TBToast.show("转账成功");
+            mHasBankFetchAmount = false;
             if (binding != null) {
                 binding.editCrashDetail.setText("");
                 binding.btnTransfer.setEnabled(false);
@@ -240,6 +263,14 @@
      * otherwise the fetchable amount is shown as text.
      */
     private void handlerBankAccountField(BankAccountField bankAccountField, ResultStatus result) {
+        // The fetchable amount is remembered for the transfer check even when the view is gone,
+        // and forgotten when the query returns no account field.
+        if (bankAccountField != null) {
+            mBankFetchAmount = bankAccountField.getBankFetchAmount();
+            mHasBankFetchAmount = true;
+        } else {
+            mHasBankFetchAmount = false;
+        }
         if (bankAccountField != null && binding != null) {
             binding.tvBank.setText(""+bankAccountField.getBankFetchAmount());
         } else {
